Six money fields on the payment detail line (theory, adjusted, applied and paid amounts, plus the frozen and unfrozen amounts) each build their zero default by parsing the string "0" into a new BigDecimal. This is written out six times, and one copy has stray spacing. Every new line object also makes six throwaway zero objects. The defaults should all come from one shared, immutable zero, written the same way each time. Getters, JSON output and serialized form must not change. The comments that describe these defaults should say where the zero comes from.

Today the six zero-initialised amounts are theoryApplyMoney, adjustMoney, actualApplyMoney, actualPayedMoney, crowdFundMoney and canceldCrowdFundMoney. Each is declared with its own `new BigDecimal("0")`. The same expression appears six times, and the actualApplyMoney copy has a space before its semicolon. Each time the class is constructed, six strings are parsed into six separate BigDecimal objects. All of them hold the value zero at scale 0. BigDecimal is immutable, so nothing gains from these being separate objects. The duplication is pure noise: a reader has to check all six to see they really are the same default.

The simplest fix is to point every one of those fields at BigDecimal.ZERO. It is the standard library's shared zero constant, with unscaled value 0 and scale 0. That is exactly what `new BigDecimal("0")` produces. BigDecimal is already imported, so no new import is needed.

I considered declaring a private static constant of my own and using it six times. That would still be one definition, but it only renames something the standard library already gives. BigDecimal.ZERO says directly what the default is. I also rejected `BigDecimal.valueOf(0)`. It would work, but it reads as a computation, not a constant, and it is still written once per field.

Behaviour for callers stays the same, because BigDecimal's value and scale carry all its meaning. Take a fresh object. Before, getTheoryApplyMoney() returns a BigDecimal with unscaled value 0 and scale 0. Calling equals on it with new BigDecimal("0.00") is false, and compareTo with that value is 0. After, it returns BigDecimal.ZERO, which also has unscaled value 0 and scale 0. The same equals call is still false and compareTo is still 0. Comparing the old default with BigDecimal.ZERO through equals gives true, because both values and scales match.

The getters and setters themselves do not change. Passing null to setCrowdFundMoney still replaces the zero with null. A fresh object still reads 0 from every one of the six getters. fastjson serializes a BigDecimal by its value, so the JSON output should be the same as before. Java serialization writes the BigDecimal's fields, but it also tracks identity within a stream, so the one shared zero is written once and referenced five more times; the class's own fields do not change, and serialVersionUID stays.

The one observable difference is object identity. Before, two fresh instances hold two distinct zero objects, and neither is the same object as BigDecimal.ZERO. After, every fresh instance holds that exact shared object in all six fields. Code that uses == on these amounts would see a different result. But == is already wrong for BigDecimal, and a setter can store an equal zero that is a different object. I expect no caller relies on it. Still, I will add a sentence to the compareTo guidance on getActualPayedMoney so nobody starts testing for an untouched amount by identity.

Several comments describe these defaults, and they should match the new declarations. The class comment says six money fields start at "BigDecimal zero". I will reword it to name the shared BigDecimal.ZERO constant. The note above getCrowdFundMoney says those two fields "start at zero". I will name the constant there too, and keep the point about null setters replacing the zero. The getActualPayedMoney note talks about "the zero default" having scale 0. It stays accurate once it names BigDecimal.ZERO, and I am extending it with the identity caveat. The toString comment about six amounts printing as 0 remains true and needs nothing. The note saying contractApplyMoney and the taxes start null is also untouched, since those fields keep their null defaults.

A test should pin down the following on a freshly constructed instance. Each of the six getters returns a value whose compareTo against BigDecimal.ZERO is 0 and whose scale() is 0. equals against new BigDecimal("0") is true. After setActualApplyMoney(null), the getter returns null. The JSON string of a fresh instance should still show the six amounts as 0 and omit the null fields. That confirms nothing changed for anything reading the line through JSON or through the getters.

@@ -4,7 +4,7 @@
  * rates; arrival, inspected and qualified goods figures; three tax amounts and a clearance fee;
  * and the theory, adjusted, applied, paid, frozen and unfrozen amounts. Setters store what they
  * are given and getters return it, with no arithmetic linking any two fields. Six money fields
- * start at BigDecimal zero, and every other field starts null.
+ * start at the shared, immutable BigDecimal.ZERO, and every other field starts null.
  */
 package com.netease.mail.yanxuan.finance.meta.vo.pms.finance;
 
@@ -123,32 +123,32 @@
     /**
      * 理论申请金额
      */
-    private BigDecimal theoryApplyMoney = new BigDecimal("0");
+    private BigDecimal theoryApplyMoney = BigDecimal.ZERO;
 
     /**
      * 调整金额
      */
-    private BigDecimal adjustMoney = new BigDecimal("0");
+    private BigDecimal adjustMoney = BigDecimal.ZERO;
 
     /**
      * 实际申请金额
      */
-    private BigDecimal actualApplyMoney = new BigDecimal("0") ;
+    private BigDecimal actualApplyMoney = BigDecimal.ZERO;
 
     /**
      * 实付金额
      */
-    private BigDecimal actualPayedMoney = new BigDecimal("0");
+    private BigDecimal actualPayedMoney = BigDecimal.ZERO;
 
     /**
      * 冻结金额
      */
-    private BigDecimal crowdFundMoney = new BigDecimal("0");
+    private BigDecimal crowdFundMoney = BigDecimal.ZERO;
 
     /**
      * 解冻金额
      */
-    private BigDecimal canceldCrowdFundMoney = new BigDecimal("0");
+    private BigDecimal canceldCrowdFundMoney = BigDecimal.ZERO;
 
 
     /**
@@ -183,8 +183,8 @@
 
 
     /**
-     * crowdFundMoney and canceldCrowdFundMoney start at zero, so a fresh object reads 0 here
-     * rather than null. Passing null to a setter still replaces the zero with null.
+     * crowdFundMoney and canceldCrowdFundMoney start at BigDecimal.ZERO, so a fresh object reads 0
+     * here rather than null. Passing null to a setter still replaces the zero with null.
      */
     public BigDecimal getCrowdFundMoney() {
         return crowdFundMoney;
@@ -417,8 +417,9 @@
     }
 
     /**
-     * Compare amounts with compareTo, not equals. The zero default has scale 0, so equals is false
-     * against 0.00, while compareTo returns 0.
+     * Compare amounts with compareTo, not equals. The BigDecimal.ZERO default has scale 0, so equals
+     * is false against 0.00, while compareTo returns 0. Do not test for an unset amount with ==
+     * against BigDecimal.ZERO: a setter may store an equal zero that is a different object.
      */
     public BigDecimal getActualPayedMoney() {
         return actualPayedMoney;
